When suggestion rows do not respond to taps or do not show fresh results, the adapter gives no hint why. Rows bound before a click listener is set stay silently inert. A listener cleared after binding makes a tap fail with a bare null pointer error. Handing in the same list object twice passes without comment.

We want log output that makes each of these cases recognisable, along with basic tracing of incoming lists and taps. Scrolling must not flood the log, and addresses or place names must not appear in it. Row behaviour stays as it is.

The adapter decides whether a row is tappable at the moment it binds that row. If `onItemClickListener` is null then, the `if` is simply skipped and nothing records it. `setOnItemClickListener` only stores the reference, so a listener that arrives late does nothing for rows already bound. Someone debugging a dead row has to know this rule in advance, because nothing at runtime points to it.

The tap path has a second quiet trap. The click lambda reads the field again through `onItemClickListener!!`, so if the listener is set to null after a row is bound, a tap on that row throws a null pointer exception with no explanation. I want the log to state the cause just before that happens. I keep the `!!` and its exception, because swallowing the tap would be a behaviour decision, and this work is only about making the existing behaviour readable.

The third case is in `setData`, which forwards straight to `submitList`. `ListAdapter` returns early when it receives the very instance it already holds, so a caller that adds entries to its own list and passes it again gets no diff and no row updates. I remember the last list and compare by reference, since that is the comparison that matters. An equality check would raise the warning for distinct lists with the same content, which are diffed normally. Holding that reference should cost little, as `ListAdapter` normally keeps the same list anyway.

Take a listener set after three rows are bound. Today the three binds skip the handler, the setter stores the listener, and the log stays empty. With the new lines the first bind warns that the row at position 0, say, has no click listener, the next two only raise `bindsWithoutListener` to 3, and the setter then warns that the listener came after 3 binds. The counter returns to 0, so a later clear and rebind warns afresh. Warning on every bind would be simpler, but scrolling rebinds constantly and would bury the useful line. The number counts binds, not distinct rows, so the text says binds.

Now take a list of three suggestions passed to an empty adapter. Today `submitList` runs and nothing is logged; with the change a debug line gives 3 incoming and 0 current. If the caller adds a fourth entry to that same list and passes it again, the present code is silent, while the new code warns about the repeated instance. A null list still clears the rows and is logged as null.

Some limits are deliberate. Kotlin's `emptyList()` is a shared object, so two empty results in a row would look like a reused instance; I therefore warn only for non-empty lists. The price is that a caller who clears its own list and passes it again gets just the debug line. Code that calls `submitList` directly bypasses the remembered reference, which is why the warning says changes are likely not shown. Whether any caller does that still has to be checked.

What goes into the messages matters too. Each suggestion carries a city, a name and an address, which say a good deal about what a user searched for. Counts and positions are enough to diagnose all of these cases, so I log only those. A tap reports the holder's `adapterPosition` at that moment, since the position captured during binding can be stale once the list changes.

Tests should capture log output and pin a few things: several binds without a listener give one warning, a late listener reports the right count, and a non-empty list passed twice warns while two equal but distinct lists do not. One more should clear the listener after a bind and confirm that the tap logs the error and still throws. A normal tap must still deliver the bound item.

@@ -6,6 +6,7 @@
  */
 package com.zenverex.mockgps.adaper
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,7 +28,17 @@
                 override fun areContentsTheSame(oldItem: SuggestionItem, newItem: SuggestionItem) = oldItem.location == newItem.location
         }) {
 
+    private companion object {
+        const val TAG = "PoiListAdapter"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Binds made while no click listener was set, reset once a listener arrives.
+    private var bindsWithoutListener = 0
+
+    // Only compared by reference, to spot a list that is handed in a second time.
+    private var lastSetList: List<SuggestionItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // DataBindingUtil.bind returns null unless the layout is a data-binding layout, so the !!
@@ -44,17 +55,38 @@
         // they are rebound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "tap on row at position ${holder.adapterPosition}")
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "click listener was cleared after this row was bound, the tap cannot be delivered")
+                }
                 onItemClickListener!!.onItemClick(item)
+            }
+        } else {
+            bindsWithoutListener++
+            // Only the first bind is logged, scrolling would repeat the line for every row.
+            if (bindsWithoutListener == 1) {
+                Log.w(TAG, "row at position $position bound without a click listener")
             }
         }
     }
 
     fun setData(list: List<SuggestionItem>?) {
+        Log.d(TAG, "setData: incoming ${list?.size ?: "null"}, currently $itemCount")
+        // ListAdapter skips an instance it already holds. Empty lists are left out because
+        // emptyList() always returns the same object.
+        if (list != null && list.isNotEmpty() && list === lastSetList) {
+            Log.w(TAG, "setData got the same list instance again, changes made inside it are likely not shown")
+        }
+        lastSetList = list
         // Passing null clears the list.
         submitList(list)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?){
+        if (mOnItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "click listener set after $bindsWithoutListener bind(s) without one, those rows may ignore taps until rebound")
+            bindsWithoutListener = 0
+        }
         onItemClickListener = mOnItemClickListener
     }
 
